When submitting signed protocols from the home screen fails, the user gets at most a toast and HomeVm forgets the list. HomeVm should keep the protocols of a failed submission, observable by the page, and let it send them again, so a network hiccup does not lose the submission.

Today supple launches a coroutine, calls userRepo.doctorPaymentSupple(protoc), and shows a toast if resp.isOk() is false. The list exists only as the protoc argument, so once the coroutine ends the model retains nothing to resend. If the request throws, the code after it never runs, and the list is lost in the same way. The home page passes dialogData.signProtocol to supple, so a second attempt depends on the page still having that dialog data, which is probably not guaranteed once the dialog closes.

I keep the failed list in a Compose state next to conversationList and groupList, because the page can then observe it like the other states and show a retry action. A success or failure callback on supple would only hand the problem back to the page, which would have to store the list itself. Automatic resending is also unattractive, since a response that is not ok may be a deliberate refusal by the server, so the user should decide.

Both failure paths have to store the list. For a thrown exception I store it and rethrow the same exception, so whatever safeLaunch does with errors still happens. The state is cleared at the start of supple, before the coroutine launches. A retry therefore disappears while its request is running, and a quick second tap on it finds null and does nothing. The cost is that only one failed list is kept: a new submission discards the previous failed one, and if two overlapping submissions both fail, the later failure wins.

Take a list with one protocol. If the response is not ok, the present code shows the toast and keeps nothing; with the change the toast is the same and failedProtoc holds that list, so a retry submits it again. If the response is ok, failedProtoc stays null and a retry sends nothing. Tests should pin down both outcomes, the throwing request including the rethrow, and that a successful retry leaves the state null. The signature of supple is unchanged, so the page's existing call still compiles.

@@ -50,6 +50,8 @@
     val groupList = mutableStateOf<MutableMap<TimeCategory, MutableList<Session>>?>(null)
     // 已按其 tab 参数切过 tab 的那次导航（本页的返回栈条目）
     var tabArgsOwner: Any? = null
+    // Protocols of the last failed supple call, or null when there is nothing to retry.
+    val failedProtoc = mutableStateOf<List<SignProtoc>?>(null)
 
     init {
         safeLaunch {
@@ -89,15 +91,30 @@
 
 
     fun supple(protoc: List<SignProtoc>) {
+        failedProtoc.value = null
         safeLaunch {
             startLoading()
-            val resp = userRepo.doctorPaymentSupple(protoc)
+            val resp = try {
+                userRepo.doctorPaymentSupple(protoc)
+            } catch (e: Throwable) {
+                failedProtoc.value = protoc
+                throw e
+            }
             stopLoading()
             LOG.d("HomeVm", "supple: $resp")
             // Only failures reach the user, as a toast; a successful response is just logged.
             if (!resp.isOk()) {
+                failedProtoc.value = protoc
                 toast(resp.msg())
             }
         }
     }
+
+    /**
+     * Submits the protocols of the last failed supple call again; does nothing if there are none.
+     */
+    fun retrySupple() {
+        val protoc = failedProtoc.value ?: return
+        supple(protoc)
+    }
 }
